The socket tests check that the reader copes with a frame whose header arrives in two pieces, and with several frames arriving in one write. They never cut a frame inside its body, or exactly where the header ends. Those are the cases where a reader that assumes "header complete means body complete" would break. The split-and-pause writing is also hand-built inline in that one test, so new splitting cases are awkward to write. I want answers cut at any chosen offsets to be easy to send, and a case that pins down body splits and header-edge splits.

The first test, requestGoesOutFramedAndSplitOrJoinedAnswersArriveWhole, exercises the socket reader's framing. It writes the first 10 bytes of a frame, flushes, sleeps 50 ms, then builds a ByteBuffer holding the rest of that frame plus two whole frames and writes it in one go. The frame header is 16 bytes: body length, command and two zero ints. So the only cut ever exercised lies inside the header. After the header completes, the remainder of the body is always delivered in the same write.

A reader can get that case right and still be wrong about bodies. It might parse the header as soon as 16 bytes are present and then treat whatever is buffered as the whole body. It might also only retry when the header is short. Nothing here would catch that. Two other cuts matter. One falls exactly at byte 16, so a read yields a complete header and zero body bytes. The other falls in the middle of the body, so a read yields a header plus part of the body. A third useful cut puts the tail of one body together with only a few bytes of the next header, which checks that the reader carries a partial next header over rather than discarding it.

The inline code in the first test is the obvious thing to copy for a new case, but copying it means another hand-sized ByteBuffer and another write/flush/sleep sequence per cut. Instead I want the test class to gain a small writing facility. dribble(out, data, cuts...) writes data in pieces that end at the given ascending offsets, flushing each piece and sleeping 50 ms between pieces, then writes and flushes the tail. join(parts...) concatenates byte arrays. With these, a split scenario is one call and a list of offsets. The offsets read directly as "where the reader is forced to stop".

The existing test then expresses the same traffic as dribble(out, join(first, second, third), 10). That writes bytes 0 to 10, flushes, pauses 50 ms, then writes everything from offset 10 to the end and flushes. This is the same write sequence as today: one partial-header write, a pause, one write carrying the rest of the first frame and the two whole frames, and no pause after the last write. Its comment about the 10-byte write and the single following write stays true, and all its assertions stay untouched.

The new test, answersCutInsideTheBodyOrAtTheHeaderEdgeArriveWhole, connects with accept on SOCKETID_GAMEWORLD. It sends GetActors as the first test does and reads that request frame with readFrame(s, 39). Then it answers with two command-39 frames. The first carries an actor named "first actor with a longer name", so its body is long enough to halve meaningfully. The second carries "second". The cuts are 16, mid = 16 + (first.length − 16) / 2, and first.length + 3.

Because the body holds at least the 30-character name, mid lies strictly between 16 and first.length. The offsets are therefore strictly ascending and every piece is non-empty. Suppose the first body came to 36 bytes. The first frame would then be 52 bytes and mid would be 34. The pieces would be bytes 0–16 (header only), 16–34 (half the body), 34–55 (rest of the body plus 3 bytes of the second header), and 55 to the end.

The expectations follow the first test's conventions. Each answer arrives as 61442 with arg1 the command and arg2 the error code number. So I await two 61442 messages in order. Each must have arg1 39 and arg2 0, and they must carry the two names. Today's code has no test that sends this traffic at all, so a reader that mishandled body splits would pass the suite. Under the new test such a reader would either deliver a truncated, unparseable answer or stall until await fails after 5 s.

A reader could also mis-split and emit a spurious extra answer, which two awaits alone would not notice. After the two awaits, I idle the main looper once more and assert that nothing left in received has what 61442. await removes each message it returns, so anything remaining with that what is surplus. This uses assertNotEquals, which is already imported, and the same shadowOf(Looper.getMainLooper()).idle() call that await uses.

The 50 ms pauses only make it likely that each piece is read on its own, as the existing comment already says for the partial header. If the reader happens to coalesce pieces, the test still passes correctly because the frames are well formed. It just exercises a weaker case, and it never produces a false failure. tearDown already closes SOCKETID_GAMEWORLD and the peer socket, so the new test needs no extra cleanup.

The class comment at the top describes the helpers and what the tests cover. It has to mention dribble and join, and that framing is now checked at cuts inside the header, at its edge and inside the body. OutputStream stays in use, both in the helper signature and in the first test's call. No new imports are needed, and nothing in production code changes.

@@ -3,8 +3,10 @@
  * copies every MessageHub message into received. await polls that list while idling the main
  * looper, until a message with the wanted what appears or 5 s pass. accept makes RequestSender
  * connect to the test server and waits for the connect report, 61440. readFrame and frame handle
- * the 16-byte big-endian header: body length, command, then two ints that are zero here. The tests
- * cover framing, a host setting, error reports and a quest-claim flow driven through GameFixture.
+ * the 16-byte big-endian header: body length, command, then two ints that are zero here. dribble
+ * writes bytes in pieces cut at chosen offsets, pausing between them, and join concatenates frames.
+ * The tests cover framing with cuts inside the header, at its edge and inside the body, a host
+ * setting, error reports and a quest-claim flow driven through GameFixture.
  */
 package com.evnomex.net;
 
@@ -147,6 +149,35 @@
     }
 
     /**
+     * Writes data in pieces that end at the given ascending offsets, flushing each piece and
+     * pausing 50 ms between pieces so the reader is likely to see each one on its own. The tail
+     * after the last offset is written and flushed without a pause.
+     */
+    private static void dribble(OutputStream out, byte[] data, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(data, from, cut - from);
+            out.flush();
+            Thread.sleep(50);
+            from = cut;
+        }
+        out.write(data, from, data.length - from);
+        out.flush();
+    }
+
+    private static byte[] join(byte[]... parts) {
+        int total = 0;
+        for (byte[] p : parts) {
+            total += p.length;
+        }
+        ByteBuffer all = ByteBuffer.allocate(total);
+        for (byte[] p : parts) {
+            all.put(p);
+        }
+        return all.array();
+    }
+
+    /**
      * A null name gives an answer with no actor entries.
      */
     private static byte[] actors(ProtoBasis.eErrorCode code, String name) {
@@ -177,13 +208,7 @@
         // that partial header be read alone. The rest of the first frame then arrives in one write
         // together with two whole frames, so the reader must both join a split frame and split
         // joined ones.
-        out.write(first, 0, 10);
-        out.flush();
-        Thread.sleep(50);
-        ByteBuffer rest = ByteBuffer.allocate(first.length - 10 + second.length + third.length);
-        rest.put(Arrays.copyOfRange(first, 10, first.length)).put(second).put(third);
-        out.write(rest.array());
-        out.flush();
+        dribble(out, join(first, second, third), 10);
 
         // Each answer arrives as 61442 in order, with arg1 the command and arg2 the error code
         // number: 0 for OK, FAILED's number for the second.
@@ -197,6 +222,38 @@
         Message c = await(61442);
         assertEquals(68, c.arg1);
         assertEquals("third", ((ProtoPlayer.ActorListAnswer) c.obj).getActorList(0).getName());
+    }
+
+    @Test
+    public void answersCutInsideTheBodyOrAtTheHeaderEdgeArriveWhole() throws Exception {
+        Socket s = accept("SOCKETID_GAMEWORLD", "127.0.0.1");
+        GameConfig.serverId = 5;
+        RequestSender.sendGetActors(7);
+        readFrame(s, 39);
+
+        byte[] first = frame(39, actors(ProtoBasis.eErrorCode.OK, "first actor with a longer name"));
+        byte[] second = frame(39, actors(ProtoBasis.eErrorCode.OK, "second"));
+        // The first frame is cut exactly after its 16-byte header and again in the middle of its
+        // body. The third piece carries the rest of that body and only 3 bytes of the second
+        // header, whose remainder follows in the last piece.
+        int mid = 16 + (first.length - 16) / 2;
+        dribble(s.getOutputStream(), join(first, second), 16, mid, first.length + 3);
+
+        Message a = await(61442);
+        assertEquals(39, a.arg1);
+        assertEquals(0, a.arg2);
+        assertEquals("first actor with a longer name",
+                ((ProtoPlayer.ActorListAnswer) a.obj).getActorList(0).getName());
+        Message b = await(61442);
+        assertEquals(39, b.arg1);
+        assertEquals(0, b.arg2);
+        assertEquals("second", ((ProtoPlayer.ActorListAnswer) b.obj).getActorList(0).getName());
+
+        // await removed both answers, so any 61442 still present came from a wrong split.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Message left : received) {
+            assertNotEquals(61442, left.what);
+        }
     }
 
     @Test
